A builder for a single field can take only one operand, so there is no way to put several conditions on the same field. A range such as "sort_order at least 2 and below 10" cannot be built as one expression. The nested value is always a one-entry map, and two separate expressions with the same field name are likely to overwrite each other.

The single-condition builder should also accept two or more expressions and merge them into one nested map under its key, keeping them in the order given. Two conditions with the same key should be rejected rather than one silently disappearing. All existing calls must behave exactly as they do today.

Today every nested condition goes through `getValue`. When the operand is an `Expression`, it builds a `HashMap` sized 1 with load factor 1 and puts the expression's single key and value into it. Anything else, null included, is returned unchanged. `SingleConditionBuilder` exposes `apply(Expression)` and `apply(Object)`, and both accept exactly one operand. So the value under a field can hold at most one operator entry. `on("sort_order").apply(on(CompareOperator.GREATER_THAN_OR_EQUAL).apply(2))` gives an `Expression` with key "sort_order" and a one-entry map as its value, and nothing lets a second operator join that map.

In practice callers need ranges and similar combinations on one field: a lower and an upper bound, or a comparison together with a regex. The only workarounds today are poor ones. The first is to pass two `Expression`s with the same field key to `Query.fromExpression`. That method loops over the expressions it is given and probably collects them by key, so the second would likely replace the first. I still need to check how it stores them, but either way the shape is wrong. The second is to wrap both in a `LogicalArrayOperator` array, which works but is verbose. It produces a different document from the plain nested map a query language of this kind expects for a range.

What I want is for `SingleConditionBuilder` to take two or more `Expression` operands and merge them into one map under its key. `on("sort_order").apply(a, b)`, where `a` and `b` have the operator keys k1 and k2 with values 2 and 10, should give key "sort_order" and value {k1=2, k2=10}.

The overload shape needs care. A plain `apply(Expression...)` on `SingleConditionBuilder` would look natural, but it invites trouble. A zero-argument `apply()` would compile and yield an empty condition. The one-argument case would overlap with the existing `apply(Expression)`: Java would still prefer the fixed-arity method, but two methods would then claim the same call. So I use `apply(Expression first, Expression second, Expression... more)`. It needs at least two operands, so it can never be chosen for a single argument. Overload resolution only considers variable-arity methods after the fixed-arity ones fail, so `apply(true)`, `apply("cat-news")`, `apply(category)` and `apply(Expression)` keep binding exactly as before. `apply(null)` also still resolves to `apply(Expression)` as the most specific match. The only calls that change meaning are two-or-more-argument calls, and those do not compile today.

The merging belongs in `BaseConditionBuilder` next to `getValue`, as a method that takes `Expression...` and returns a `Map<String, Object>`. Once it exists, the one-entry map built in `getValue` is just the one-operand case of the same operation. So I make `getValue` delegate to the merge method instead of keeping two ways of building the nested map. The `instanceof` check stays, and non-`Expression` values, null included, still pass through unchanged. `getArrayValue` goes through `getValue` per element, so array operators pick up the same path without any change of their own.

For the map type I switch to `LinkedHashMap`. With several entries, insertion order makes the produced query deterministic and readable, and tests can compare printed maps without depending on hash order. For the single-entry case that every current nested `Expression` operand hits, the map still has one entry. It still prints as {age=5}, and it still compares equal to any other map with the same entry, so whatever serializes the query sees the same content. The `HashMap` import is then unused, so it is replaced by `LinkedHashMap`. I size the map to the number of expressions with load factor 1. The table capacity rounds up to a power of two at least that large, so it never needs to grow while merging, the same reasoning the old one-entry sizing relied on.

Merging raises two edge cases a single operand never had. The first is a duplicate key, such as two comparisons with the same operator. Letting the later one win would drop a condition without any sign, which is exactly the failure this feature exists to prevent. So the merge throws an `IllegalArgumentException` naming the key. The second is a null element among the merged operands. It has no key to contribute, and putting a null key into the map would produce a meaningless condition, so that is rejected with an `IllegalArgumentException` too. Neither exception can reach existing callers. The single-operand path only reaches the merge method after the `instanceof` check, which excludes null, and one expression cannot collide with itself.

The `more` varargs array can be null if someone passes an explicit `(Expression[]) null`. I treat that like an empty array rather than failing with a bare `NullPointerException` inside `System.arraycopy`. This matches how `getArrayValue` already treats a null varargs array as empty.

I considered making `Expression` itself hold several keys, but rejected it. `mKey` and `mValue` are read directly elsewhere, most likely by `Query.fromExpression`, and the whole model of one key per `Expression` runs through the callers. Keeping the merge inside the builder leaves `Expression` and its constructor untouched. The result is still an ordinary `Expression` whose value happens to be a map with more than one entry.

Comments need to follow. The file header says any `Expression` operand becomes a one-entry map, which is no longer the whole story once several can be merged. The `getValue` doc explains the 1/1f sizing, which no longer lives there. The doc on `SingleConditionBuilder.apply` says both overloads give the same result, which becomes misleading with a third overload that takes several operands. I rewrite each to describe the new behaviour, and give the new overload an example with operator keys rather than enum constants, since only the keys matter to the merge.

A test should pin down several things. Merging two compare conditions under "sort_order" yields a two-entry map in the given order. Three operands work through the varargs tail. A duplicate operator key throws `IllegalArgumentException`, and so does a null among the operands. The existing single-operand forms, such as "sort_order" with one compare condition nested inside a `$or` array, still produce the same one-entry maps as before.

@@ -4,12 +4,14 @@
  * operand kind: field names, compare operators and eval operators get a SingleConditionBuilder,
  * and array operators get an ArrayConditionBuilder. apply turns its operand into the new
  * Expression's value, and any Expression passed as an operand is converted to a one-entry map, so
- * chained apply calls produce nested maps.
+ * chained apply calls produce nested maps. A SingleConditionBuilder also accepts two or more
+ * Expressions at once and merges them, in the order given, into one map under its key, so several
+ * conditions can be placed on the same field. Merged operands must have distinct keys.
  */
 package ch.nth.android.dms.client.query;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,18 +56,36 @@
 
         /**
          * An Expression operand becomes a map from its key to its value, and anything else, null
-         * included, is returned unchanged. The map is sized 1 with load factor 1 because it holds
-         * exactly one entry; for example, Expression("age", 5) becomes {age=5}.
+         * included, is returned unchanged. For example, Expression("age", 5) becomes {age=5}.
          */
         protected Object getValue(final Object value) {
             if (value instanceof Expression) {
-                final Expression expression = (Expression) value;
-                final Map<String, Object> nested = new HashMap<>(1, 1f);
-                nested.put(expression.mKey, expression.mValue);
-                return nested;
+                return getMergedValue((Expression) value);
             } else {
                 return value;
             }
+        }
+
+        /**
+         * Merges Expression operands into one map from each key to its value, keeping the order in
+         * which they were passed. The map is sized to the number of operands with load factor 1,
+         * so it never grows while merging. A null operand has no key to merge, and two operands
+         * with the same key would silently drop a condition, so both cases are rejected. For
+         * example, Expression("k1", 2) and Expression("k2", 10) become {k1=2, k2=10}.
+         */
+        protected Map<String, Object> getMergedValue(final Expression... expressions) {
+            final Map<String, Object> merged = new LinkedHashMap<>(expressions.length, 1f);
+            for (Expression expression : expressions) {
+                if (expression == null) {
+                    throw new IllegalArgumentException("Cannot merge a null expression");
+                }
+                if (merged.containsKey(expression.mKey)) {
+                    throw new IllegalArgumentException("Duplicate key in merged expression: "
+                            + expression.mKey);
+                }
+                merged.put(expression.mKey, expression.mValue);
+            }
+            return merged;
         }
 
         protected Object getArrayValue(final Object... value) {
@@ -88,7 +108,7 @@
         }
 
         /**
-         * Both overloads give the same result. For example,
+         * Both single-operand overloads give the same result. For example,
          * on("name").apply(on(EvalOperator.REGEX).apply("^a")) has key "name" and value
          * {$regex=^a}.
          */
@@ -98,6 +118,24 @@
 
         public Expression apply(final Object value) {
             return new Expression(mOperator, getValue(value));
+        }
+
+        /**
+         * Combines several conditions on the same key into one nested map, in the order given.
+         * For example, on("sort_order").apply(a, b), where a and b are compare conditions with
+         * keys k1 and k2 and values 2 and 10, has key "sort_order" and value {k1=2, k2=10}.
+         * Operands with the same key, or a null operand, cause an IllegalArgumentException.
+         */
+        public Expression apply(final Expression first, final Expression second,
+                final Expression... more) {
+            final int extra = (more != null) ? more.length : 0;
+            final Expression[] all = new Expression[2 + extra];
+            all[0] = first;
+            all[1] = second;
+            if (extra > 0) {
+                System.arraycopy(more, 0, all, 2, extra);
+            }
+            return new Expression(mOperator, getMergedValue(all));
         }
     }
 
